When an external downloader is preferred, the regular and MP3 downloads do not handle a handoff that fails because no installed app accepts the URL, so the user gets no file. Such a download should continue in the built-in engine instead of being lost.

Both external branches call `model.openInExternalDownloader` and then show `download_toast_external`. Neither call is guarded. The method receives a `Context`, a URL and a MIME type, so it probably starts an activity through an intent, and Android throws `ActivityNotFoundException` when nothing on the device matches. If that exception comes out of the call, it leaves the branch before the toast, and the `else` branch can no longer run. I still have to check that `openInExternalDownloader` does not already catch this exception itself, because the new handling would then never be reached.

The `else` branch is already the right fallback. The comment above the regular condition says that sources which cannot go external take the engine path, with a warning toast when an external downloader is preferred, and a failed handoff is the same situation. I therefore record the outcome in a local `handedOff` and let it choose the branch, so no second engine call is needed inside a `catch`. I catch only `ActivityNotFoundException`, because a broader catch would hide unrelated faults behind a quiet fallback. The exception needs an import, and the MP3 comment about other sources being handed out has to mention the fallback.

Take a regular source whose kind maps to `video/mp4`, with the preference on, no separate audio URL and no app for that type. Under the present lines the exception escapes and no toast appears. Under the new lines `handedOff` is false and the `else` branch runs. With a matching app, `handedOff` is true and `download_toast_external` appears after the call, as it does now. An MP3 download from a source outside googlevideo.com behaves the same way with `audio/mpeg`.

A test should make `openInExternalDownloader` throw `ActivityNotFoundException` and check, for both paths, that the engine is asked to download and that the external toast is absent. It should also check that a successful handoff never reaches the engine, and that any other exception still propagates. The warning toast was probably worded for sources that are unsuitable for handoff, so its text is worth checking against this new case.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import com.garvovio.omni.browser.BrowserViewModel
 import java.util.regex.Pattern
@@ -39,13 +40,22 @@
 
         // HLS and DASH sources, and sources with a separate audio URL, never go external. They
         // take the engine path, with a warning toast when an external downloader is preferred.
-        if (model.prefersExternalDownloader() && sourceKind != MediaKind.HLS && sourceKind != MediaKind.DASH && audioUrl == null) {
+        val handedOff = if (model.prefersExternalDownloader() && sourceKind != MediaKind.HLS && sourceKind != MediaKind.DASH && audioUrl == null) {
             val mime = when (sourceKind.ordinal) {
                 4 -> "audio/*"
                 1 -> "video/webm"
                 else -> "video/mp4"
             }
-            model.openInExternalDownloader(context, source.url, title, mime)
+            try {
+                model.openInExternalDownloader(context, source.url, title, mime)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the URL, so the engine takes the download instead.
+                false
+            }
+        } else false
+
+        if (handedOff) {
             ComposerUtils.showToast(context, StringResourceIds.download_toast_external, context, 0)
         } else {
             if (model.prefersExternalDownloader()) {
@@ -104,9 +114,17 @@
         val title = baseTitle + "-" + System.currentTimeMillis()
 
         // googlevideo.com sources always take the engine path; other sources are handed out with
-        // audio/mpeg as the MIME type.
-        if (model.prefersExternalDownloader() && !TextOps.contains(sourceUrl, "googlevideo.com", false)) {
-            model.openInExternalDownloader(context, audioMuxUrl, title, "audio/mpeg")
+        // audio/mpeg as the MIME type, or take the engine path too when no app accepts them.
+        val handedOff = if (model.prefersExternalDownloader() && !TextOps.contains(sourceUrl, "googlevideo.com", false)) {
+            try {
+                model.openInExternalDownloader(context, audioMuxUrl, title, "audio/mpeg")
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        } else false
+
+        if (handedOff) {
             ComposerUtils.showToast(context, StringResourceIds.download_toast_external, context, 0)
         } else {
             if (model.prefersExternalDownloader()) {
